Sending document metadata through a Parcel is not type-safe. The receiving side casts whatever value it reads straight to a map of strings. A parcel holding the wrong thing then fails with a bare ClassCastException. Worse, a map holding a non-String key or value is accepted silently and only breaks later, far from the cause, when some code reads that entry as a String. Parceling should check the metadata on both ends. A bad entry should fail with a clear message that names the offending key and type. Well-formed metadata must round-trip exactly as it does today.

The class wraps a HashMap<String, String> and parcels it with a single writeValue call. The private Parcel constructor reads it back with in.readValue(CLASS_LOADER) and an unchecked cast to HashMap<String, String>, then delegates to the public constructor, which only rejects null. The generic parameters on that cast are erased at runtime. The only real check is that the object is a HashMap at all, and the compiler warning is the only hint that nothing more is verified.

That leaves two weak spots. If the value read is not a map, the failure is a plain ClassCastException inside createFromParcel, with nothing saying that document metadata was being read. If the value is a map but one of its entries is not a String, the cast succeeds. The object is built, and it sits there until something calls getMetadata and pulls that entry out as a String. The map is handed out by getMetadata and the base class's getters read from it, so the eventual ClassCastException surfaces in code that has nothing to do with parceling. The sending side can produce such a map too. The field's type is only a compile-time promise, and a raw or unchecked insertion upstream would not be caught before writeValue happily serialises an Integer or any other parcelable value.

I want the reading side to validate what it gets instead of trusting a cast. A private static readMetadata(Parcel) helper does the work. It reads the single value, rejects null with the same NullPointerException message "Null metadata" the public constructor already uses, and rejects a non-Map with an IllegalArgumentException that names the class found. It then walks the entries and copies them into a fresh HashMap<String, String>, checking each key and value on the way. The Parcel constructor becomes this(readMetadata(in)). It still reads exactly one value, so the pairing with writeToParcel, which its comment insists on, stays intact, and I extend that comment to say the value is now checked.

I also check on the writing side. A bad entry is much easier to track down when the exception fires in the process that put it there. Both sides share one checkEntry(Object, Object) method so the rule and the messages cannot drift apart. writeToParcel iterates the map through a Map<?, ?> view before calling writeValue. Going through the wildcard view matters. With Map.Entry<String, String> the compiler could insert casts of its own and throw a ClassCastException before my check runs.

I deliberately keep the wire format unchanged. One alternative would be to write an entry count and then each key and value with writeString. That would make the types explicit, but it would change what goes into the parcel. The current writeValue form already encodes a map of strings faithfully, so validating around it fixes the problem without touching the format.

The rule accepts null for both keys and values. A HashMap permits both, writeValue and readValue carry them today, and metadata coming from native code might plausibly contain empty entries. Rejecting them would turn something that round-trips now into a failure, and that is not what this change is about. Only non-null objects that are not Strings are refused. readValue returns a HashMap for a parcelled map, but I test against Map so any map implementation is handled. The copy into a new HashMap is not observable: today the instance already holds a map freshly produced by readValue.

Callers are untouched. DocumentMetadata and AnnotationProvider construct instances through the public constructor, which keeps its signature and behaviour. CREATOR, describeContents, equals and hashCode do not change. The only new import is java.util.Map, and I adjust the class header comment so it mentions the string check on both sides of parceling.

Two examples. With a map of "Title" to "Report", the new code writes the same single value as before. readMetadata finds a Map whose one entry passes the check and returns an equal HashMap, so the result equals the original exactly as it does now. Now suppose a map reached this class with "Pages" mapped to the Integer 12. Today writeToParcel succeeds, createFromParcel succeeds, and a later read of that entry as a String throws somewhere unrelated. Under the new code, writeToParcel throws IllegalArgumentException with "Metadata value for key Pages is a java.lang.Integer, not a String". A parcel whose value is the String "x" now fails with "Expected a metadata map in parcel but found java.lang.String" instead of an anonymous ClassCastException.

A test should pin down four things. Round-tripping a normal map, including one with a null value, gives an equal object. A parcel carrying a non-map value fails with the new message. A map carrying a non-String value, inserted through a raw view, fails on write and names the key. A parcel carrying null still produces the "Null metadata" NullPointerException.

@@ -2,7 +2,8 @@
  * Implements DocumentMetadata over a HashMap of metadata strings. getMetadata hands out that map,
  * so the base class's title, author and date getters read their entries from it. Equality compares
  * the map against any DocumentMetadata, and a Parcel carries the map as one value that CREATOR
- * reads back.
+ * reads back. Both sides of parceling check that every key and value is a String (or null), so a
+ * malformed map fails with a message naming the bad entry instead of a later ClassCastException.
  */
 package com.pspdfkit.document;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MapDocumentMetadata extends DocumentMetadata {
     @NonNull
@@ -69,8 +71,36 @@
 
     private MapDocumentMetadata(Parcel in) {
         // Reads the single value written by writeToParcel, so both methods must keep writing and
-        // reading exactly one value.
-        this((HashMap<String, String>) in.readValue(CLASS_LOADER));
+        // reading exactly one value. The value is checked entry by entry rather than cast
+        // unchecked, so a malformed parcel fails here instead of later in a getter.
+        this(readMetadata(in));
+    }
+
+    @NonNull
+    private static HashMap<String, String> readMetadata(Parcel in) {
+        Object value = in.readValue(CLASS_LOADER);
+        if (value == null) {
+            throw new NullPointerException("Null metadata");
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("Expected a metadata map in parcel but found " + value.getClass().getName());
+        }
+        HashMap<String, String> metadata = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            checkEntry(entry.getKey(), entry.getValue());
+            metadata.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        return metadata;
+    }
+
+    private static void checkEntry(Object key, Object value) {
+        // Null keys and values are allowed, as HashMap and Parcel both carry them.
+        if (key != null && !(key instanceof String)) {
+            throw new IllegalArgumentException("Metadata key " + key + " is a " + key.getClass().getName() + ", not a String");
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Metadata value for key " + key + " is a " + value.getClass().getName() + ", not a String");
+        }
     }
 
     public int describeContents() {
@@ -78,6 +108,11 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
+        // Checks every entry before writing, so a map that picked up a non-String entry through an
+        // unchecked insertion fails on the sending side instead of in createFromParcel.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.metadata).entrySet()) {
+            checkEntry(entry.getKey(), entry.getValue());
+        }
         out.writeValue(this.metadata);
     }
 }
